When game start-up or game-data reporting fails, the log usually cannot say why. Init maps a server refusal, a transport failure and a local error to bare failure codes. The local error is logged only by its message, which may be null. The payment-type lookup writes one identical line for a refusal and for a parse error. Game-data replies are logged under the label "init result:". Each of these failures should leave a log line that names the request and the cause, including the server's code and reason. Listener codes and behaviour must stay as they are.

Init, getPayType and submitGameData run when the game starts and when it reports game events. The caller learns little when they fail. Init sends INIT_FAILED both when the server answers with a non-success code and when the HTTP client calls onFail. In both branches the listener call is the only thing that happens, so nothing in the log tells these two cases apart. The outer catch logs only e.getMessage() and then calls printStackTrace. When the game config is missing, the exception is probably a NullPointerException whose message is null, so the log line carries no text at all. These are the paths someone chasing a start-up problem needs most, and the log says the least about them.

The payment-type lookup has the same kind of gap in a different form. Its non-success branch and its JSONException catch both log "支付方式解析失败". A comment inside the catch already says that the log cannot show which case happened. The URL and the raw reply are also logged with Log.e and no label. A plain request to a known endpoint therefore shows up at error level as a bare URL, and the reply shows up as a bare JSON string, neither of which says what it belongs to. For submitGameData, the reply is logged as "init result:". That looks like a copy of the init line and points anyone reading the log at the wrong request. Its rejection branch and its onFail both end in onFailed(4) and log nothing, and its outer catch has the same null-message problem as init.

I want every one of these failure paths to write one line that names the request and the cause. A server refusal gets its code and the server's "reason" text. A transport failure gets the endpoint it was trying to reach. A parse or build error gets the exception itself, passed as the throwable argument. The file already calls Log.e("XSDK", "init failed:", ex) in that three-argument form, so I use the same form in both outer catches and in the getPayType catch. I drop the printStackTrace calls next to the outer catches, because the throwable now goes to the log. That form probably prints the trace, which keeps the two outputs from doubling up the way they do in bindPhone. The Chinese prefixes in getPayType stay at the start of each line, so anyone searching for them still finds these lines, and the details follow them.

One option is to give the listener richer failure codes, for example a separate code for a transport failure in init. I am not doing that. Other parts of the program already get INIT_FAILED, code 4 and the local-error code 4 from init, and they may well branch on those values. The task is about diagnostics, so the listener calls, their order and their arguments stay exactly as they are. Only log lines and the comments that describe them change. I also leave out the request parameters, because they carry the access token and the sign, and the endpoint is enough to trace a transport failure.

For the transport lines I resolve the endpoint through Constants.getURL(Constants.FUC_INIT) and Constants.getURL(Constants.FUC_SUBMIT), which the posts already call. getPayType already holds its URL in the local url. That local is never reassigned, so the anonymous listener can capture it, just as loginHttp's Runnable captures its non-final method parameter. In the rejection branches, code is declared inside the same try block, and json or jobi is in scope. json.optString("reason") gives "" when the server sends no reason, so a reply without one simply logs an empty reason and cannot throw. For submitGameData I also log data.getOpType(). The method reports several kinds of events, and a refusal for one opType is easier to follow than a bare code. The data parameter is final, so the callback can read it.

Take an init reply {"code":5,"reason":"bad sign"}, assuming 5 is not ServerStateCode.SUCCESS. Today the only trace is the Log.d line with the raw reply, and the listener gets INIT_FAILED. After the change the listener still gets INIT_FAILED, and the log also gains "init rejected by server. code:5 reason:bad sign". If the HTTP client fails instead, today nothing is logged. After the change there is a line "init request failed: no response from " followed by the init URL.

For getPayType, take a reply {"code":0} where 0 is the success code. getString("payment") throws. Today that logs "支付方式解析失败", the same line a refusal would give. After the change the catch logs the same text followed by the JSONException. A refusal such as {"code":3,"reason":"x"} now logs "支付方式解析失败 code:3 reason:x", so the two cases no longer look alike. PayPlugin.payTypes stays untouched in both cases, as before. The old comment about the shared message becomes false, so I replace it with one that says what each branch now records.

In submitGameData, the Log.d label becomes "submitGameData result:". The rejection branch and onFail each gain one line before onFailed(4), and the outer catch logs with the throwable. The early return for a missing user already logs its own clear message, so I leave it alone. The catch inside the success callback already logs "submitGameData:" with the exception, so that stays too.

A test should check that the listener codes are unchanged: INIT_FAILED on both init failure paths, 4 on a build error, 2 when no user is logged in for submitGameData, and 4 on every other submitGameData failure. With a stub HTTP client returning a non-success code and a reason, it should find a log line that contains that code and reason. An onFail from the stub should produce the URL line for init and for submitGameData, and a getPayType reply without "payment" should reach the catch and leave payTypes as it was.

@@ -138,7 +138,9 @@
                                 {
                                     // A non-success code from the server and a transport failure
                                     // both end in the same INIT_FAILED code. The caller cannot
-                                    // tell them apart.
+                                    // tell them apart, so the server's code and reason are logged
+                                    // here to separate this case in the log.
+                                    Log.e("XSDK", "init rejected by server. code:" + code + " reason:" + json.optString("reason"));
                                     listener.onFailed(InitStateCode.INIT_FAILED);
                                 }
                             }
@@ -155,7 +157,9 @@
                         public void onFail()
                         {
                             // The HTTP client reported failure without a body. This is mapped to
-                            // the same code as a server-side rejection.
+                            // the same code as a server-side rejection, so the log line below is
+                            // the only place where a transport failure shows as such.
+                            Log.e("XSDK", "init request failed: no response from " + Constants.getURL(Constants.FUC_INIT));
                             listener.onFailed(InitStateCode.INIT_FAILED);
                         }
                         
@@ -166,9 +170,10 @@
         catch (Exception e)
         {
             // This catch only covers building the request before the thread hand-off. Errors
-            // inside the Runnable are handled by the listener branches above.
-            Log.e("XSDK", e.getMessage());
-            e.printStackTrace();
+            // inside the Runnable are handled by the listener branches above. The exception is
+            // logged with its stack trace, because its message alone may be null, for example
+            // when the game config has not been loaded yet.
+            Log.e("XSDK", "init: request could not be built:", e);
             // A literal 4 is sent here instead of InitStateCode.INIT_FAILED, so the caller gets a
             // different code for a local error than for a server error.
             listener.onFailed(4);
@@ -207,13 +212,13 @@
                 // PAY_TYPE is mapped through the same Constants.getURL lookup as the FUC_
                 // constants.
                 String url = Constants.getURL(Constants.PAY_TYPE);
-                Log.e("XSDK", url);
+                Log.d("XSDK", "getPayType url:" + url);
                 HttpClient.getInstance().post(url, params, new IHttpClientListener()
                 {
                     @Override
                     public void onSuccess(String content)
                     {
-                        Log.e("XSDK", content);
+                        Log.d("XSDK", "getPayType result:" + content);
 
                         try
                         {
@@ -233,17 +238,17 @@
                             }
                             else
                             {
-                                Log.e("XSDK", "支付方式解析失败");
-                                
+                                // The server answered but refused. Its code and reason are logged
+                                // so this case reads differently from a parse error.
+                                Log.e("XSDK", "支付方式解析失败 code:" + code + " reason:" + jobi.optString("reason"));
                             }
                         }
                         catch (JSONException e)
                         {
-
-                            // Both this catch and the non-success branch log the same message, so
-                            // the log does not show which case happened.
-                            Log.e("XSDK", "支付方式解析失败");
-
+                            // A reply that is not JSON, or a success reply without "payment",
+                            // ends here. The exception is logged with the message so this case
+                            // can be told apart from a server refusal.
+                            Log.e("XSDK", "支付方式解析失败:", e);
                         }
                     }
 
@@ -251,8 +256,9 @@
                     public void onFail()
                     {
                         // A transport failure leaves PayPlugin.payTypes untouched and is not
-                        // reported to any caller.
-                        Log.e("XSDK", "获取支付方式失败");
+                        // reported to any caller. The endpoint is logged so the failure can be
+                        // traced.
+                        Log.e("XSDK", "获取支付方式失败 url:" + url);
                     }
                 });
             }
@@ -319,7 +325,7 @@
                         {
                             try
                             {
-                                Log.d("XSDK", "init result:" + content);
+                                Log.d("XSDK", "submitGameData result:" + content);
                                 
                                 JSONObject json = new JSONObject(content);
                                 // A reply with no numeric code throws here and is reported through
@@ -332,7 +338,9 @@
                                 else
                                 {
                                     // A server rejection gives the same code 4 as the other
-                                    // failure paths in this method.
+                                    // failure paths in this method, so the reported opType and the
+                                    // server's code and reason are logged to tell it apart.
+                                    Log.e("XSDK", "submitGameData rejected by server. opType:" + data.getOpType() + " code:" + code + " reason:" + json.optString("reason"));
                                     listener.onFailed(4);
                                 }
                             }
@@ -346,6 +354,7 @@
                         @Override
                         public void onFail()
                         {
+                            Log.e("XSDK", "submitGameData request failed: no response from " + Constants.getURL(Constants.FUC_SUBMIT));
                             listener.onFailed(4);
                         }
                         
@@ -353,8 +362,8 @@
                 }
             });
         }catch (Exception ex){
-            Log.e("XSDK", ex.getMessage());
-            ex.printStackTrace();
+            // The exception is logged with its stack trace, because its message alone may be null.
+            Log.e("XSDK", "submitGameData: request could not be built:", ex);
             listener.onFailed(4);
         }
     }
